The keyboard-aware scrolling that addLayoutListener installs can never be switched off, and every call leaves one more listener on the view tree. It also keeps what it learns to itself: a screen cannot tell when the soft keyboard opens, changes height or closes. Let a screen stop the scrolling it started, with root put back to its unscrolled position, and optionally be told about those keyboard changes once each, not on every layout pass. A screen with no bar to lift should be able to listen without its root being scrolled. Existing two-argument calls must keep scrolling as they do now.

addLayoutListener hands an anonymous OnGlobalLayoutListener straight to the ViewTreeObserver of root and returns void. Nobody holds a reference to that object afterwards, so nobody can pass it to removeOnGlobalLayoutListener. The comment above the registration admits as much: the listener lives as long as the view tree, and a second call stacks a second one. A screen that wants the behaviour only for part of its life has no way out.

The same object also knows something useful that it never shares. On each layout pass it computes invisibleHeight and compares it with a quarter of the root height, which is the code's test for an open keyboard. The answer only picks between scrolling root and resetting it. A screen that wants to swap a button or hide a panel while the user types has to repeat that measurement in a listener of its own.

I treat these as one need. A notification that cannot be ended would make the first problem worse, because the callback would usually capture the screen itself. So whatever I return to the caller has to cover both, and stopping has to silence the scrolling and the callback together.

For the handle, the smallest option is to return the raw OnGlobalLayoutListener and add a static method that takes root and the listener. I don't like it, because stopping needs more than unregistering. If the keyboard is up when the listener goes away, root stays shifted and nothing is left to bring it back. The object that did the scrolling knows root and whether there was a bar to lift, so it should do the clean-up. I therefore return a KeyboardWatch, which extends OnGlobalLayoutListener and adds stop().

The two-argument method stays and delegates with a null listener. Its return type goes from void to KeyboardWatch, which a call written as a plain statement does not notice. The comment detail screen calls it that way with its root and its bottom bar, so that line compiles as it is and gets the same scrolling.

Some numbers fix the scrolling part. With a root 2000 px tall and a visible frame ending at 1200, invisibleHeight is 800, above the threshold of 500. If bottom starts at 1150 and is 100 px tall, scrollHeight is 1250 minus 1200, so root scrolls 50 px. The present lines do that and report nothing. The new lines also scroll 50 px, and then call onKeyboardShow(800) if a listener was given.

The next layout pass with the keyboard still up is where reporting can go wrong. After the scroll, bottom sits at 1100, so scrollHeight is 0 and root does not move again. invisibleHeight is still 800, and a naive callback would fire once more. I keep the last reported height in shownHeight and call only when it differs. If the keyboard grows so that 900 px are hidden, the listener gets onKeyboardShow(900); if layout merely runs again, it hears nothing.

Using 0 for closed is safe in shownHeight. The open branch needs invisibleHeight to be greater than a quarter of the root height, and a height is never negative, so any value stored there is above 0. The closed branch calls onKeyboardHide only when shownHeight is not 0, and clears it first. A screen whose keyboard never opened therefore gets no stray hide call from its first layout pass, which matters since that pass normally lands in the closed branch.

The height I pass is invisibleHeight unchanged. It is everything hidden below the visible frame, so on some devices it probably includes the navigation bar. I prefer saying so in the description of the parameter to subtracting a guess, because the scroll decision rests on the same number and the two should agree.

A null bottom needs care. Today it would throw at getLocationInWindow as soon as the keyboard opens, so no working call can depend on it. I let it mean that the caller only wants to listen. Both the scroll in the open branch and the reset in the closed branch must then be skipped. Leaving the reset in would pull root to 0 on every pass with the keyboard down and fight any scrolling the screen does itself. stop() follows the same rule.

Stopping has two traps. One is that root may already be detached when stop() runs. In that case getViewTreeObserver probably returns a different observer from the one holding the listener, and the removal has no effect. I keep a stopped flag that onGlobalLayout checks first, so a leftover registration does nothing. The flag also makes a second stop() harmless: it returns before touching the scroll position, which by then may belong to someone else.

The other trap is a listener that calls stop() from inside its own callback, for instance to react to the first opening only. If the callback ran before the scrolling, stop() would reset root to 0 and the remaining lines would then shift it by 50 px again for good. So the callback comes last in both branches, and shownHeight is updated before it.

I considered ending the watch automatically when root detaches. That would change the present call, because a view that is detached and attached again would quietly lose its scrolling. Leaving the moment to the screen is plainer and keeps the default as it is. The comments have to follow: the remark about the listener staying for the life of the tree is now true only until stop(), and the note on SHOW_IMPLICIT can point to the listener, since that flag only asks for the keyboard.

A test should drive onGlobalLayout with a controlled visible frame, which the returned object allows directly. It should pin the 50 px scroll for the numbers above, one show call across two equal passes, another when the height changes, one hide call on closing and none before the first opening. It should check that a null bottom leaves the scroll position of root alone in both branches. Last, after stop() with the keyboard up, root should be at 0 and a further pass should neither scroll nor call back, including when stop() comes from within onKeyboardShow.

@@ -4,6 +4,8 @@
  * keyboard-aware scrolling, device and package info, clipboard, URL and APK intents, and Chinese
  * numerals for small integers. Every setImgByUrl overload funnels into the four-argument one,
  * filling the gaps with ImageLoadInfo defaults, and both status-bar methods share getStatusHeight.
+ * Keyboard-aware scrolling can report keyboard changes to an OnKeyboardListener, and it runs until
+ * stop() is called on the KeyboardWatch that addLayoutListener returns.
  * Package info and the clipboard use the Application from AFiyFrame.$() rather than a passed
  * Context, so they fall back to defaults or do nothing when it is null.
  */
@@ -183,37 +185,113 @@
 
     /**
      * 软键盘弹出时滚动 root，使 bottom 不被遮挡；收起时复位
-     */
-    public static void addLayoutListener(final View root, final View bottom) {
-        // The listener stays registered for the life of the view tree, and each call adds another
-        // one.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     *
+     * @return 页面不再需要时调用其 stop()
+     */
+    public static KeyboardWatch addLayoutListener(View root, View bottom) {
+        return addLayoutListener(root, bottom, null);
+    }
+
+    /**
+     * 同上，并把软键盘的弹出、高度变化和收起通知给 listener
+     *
+     * @param bottom   不被遮挡的视图；为 null 时只通知，不滚动 root
+     * @param listener 可为 null
+     * @return 页面不再需要时调用其 stop()
+     */
+    public static KeyboardWatch addLayoutListener(final View root, final View bottom,
+                                                  final OnKeyboardListener listener) {
+        // Each call adds another listener, which stays registered until stop() is called or the
+        // view tree goes away.
+        KeyboardWatch watch = new KeyboardWatch() {
+            // The hidden height last seen with the keyboard open; 0 means it is closed.
+            private int shownHeight = 0;
+            private boolean stopped = false;
+
             @Override
             public void onGlobalLayout() {
+                // A detached root may have left this registered after stop(), so it is checked here.
+                if (stopped)
+                    return;
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 // This is the height hidden below the visible frame; more than a quarter of the
                 // root height is taken to mean the keyboard is showing.
                 int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
                 if (invisibleHeight > root.getRootView().getHeight() / 4) {
-                    int[] location = new int[2];
-                    bottom.getLocationInWindow(location);
-                    // Measures how far the bottom edge of bottom lies below the visible frame.
-                    // Example: a root of 2000 px with visible bottom 1200 hides 800 px, which is
-                    // over 500. If bottom sits at y 1150 and is 100 px tall, 1250 − 1200 = 50, so
-                    // root scrolls 50 px further.
-                    int scrollHeight = location[1] + bottom.getHeight() - rect.bottom;
-                    if (scrollHeight > 0)
-                        root.scrollTo(0, root.getScrollY() + scrollHeight);
+                    if (bottom != null) {
+                        int[] location = new int[2];
+                        bottom.getLocationInWindow(location);
+                        // Measures how far the bottom edge of bottom lies below the visible frame.
+                        // Example: a root of 2000 px with visible bottom 1200 hides 800 px, which
+                        // is over 500. If bottom sits at y 1150 and is 100 px tall,
+                        // 1250 − 1200 = 50, so root scrolls 50 px further.
+                        int scrollHeight = location[1] + bottom.getHeight() - rect.bottom;
+                        if (scrollHeight > 0)
+                            root.scrollTo(0, root.getScrollY() + scrollHeight);
+                    }
+                    // Layout runs often, so only an opening or a new height is reported. The
+                    // listener comes last because it may call stop(), which resets the scroll.
+                    if (invisibleHeight != shownHeight) {
+                        shownHeight = invisibleHeight;
+                        if (listener != null)
+                            listener.onKeyboardShow(invisibleHeight);
+                    }
                 } else {
                     // When the keyboard is hidden, any earlier scroll is undone.
-                    root.scrollTo(0, 0);
+                    if (bottom != null)
+                        root.scrollTo(0, 0);
+                    if (shownHeight != 0) {
+                        shownHeight = 0;
+                        if (listener != null)
+                            listener.onKeyboardHide();
+                    }
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                if (stopped)
+                    return;
+                stopped = true;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Nothing would undo the scroll later if the keyboard is still showing.
+                if (bottom != null)
+                    root.scrollTo(0, 0);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     /* ********************************** 输入法 ********************************** */
+
+    /**
+     * 软键盘状态回调，通过 addLayoutListener 注册
+     */
+    public interface OnKeyboardListener {
+        /**
+         * 弹出时，以及弹出期间高度变化时调用
+         *
+         * @param height 可见区域下方被遮挡的高度（px），可能包含导航栏
+         */
+        void onKeyboardShow(int height);
+
+        /**
+         * 收起时调用；从未弹出则不调用
+         */
+        void onKeyboardHide();
+    }
+
+    /**
+     * addLayoutListener 的返回值，用于停止监听
+     */
+    public interface KeyboardWatch extends ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * 停止滚动和回调，并复位 root；重复调用无影响
+         */
+        void stop();
+    }
 
     public static void hideSofeInputMethod(Context context, EditText editText) {
         if (context == null || editText == null)
@@ -229,7 +307,8 @@
         if (editText == null)
             return;
         // The view is made focusable first so requestFocus can succeed even if it was unfocusable;
-        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so use an OnKeyboardListener to
+        // learn whether it really came up.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
